When a rewarded video fails to load, the ad starts the whole show again, and nothing bounds how long that can go on. Someone who tapped to earn a reward may sit through one slow failure after another. Let the caller say how long after a show request a failed load may still lead to another try. Once that time has passed, the next load failure should end the show with failure code 1008. Zero should mean no second try. A load already running is not interrupted. Callers who set nothing must see today's behaviour.

Today reshowWhenLoadFailed does one thing: it calls reshow, which calls show(false). That is a full new pass, platform choice included, with only the "_show_req" event left out. No condition stands between a failed load and the next pass, so this class never asks how long the person has been waiting. Unless a load succeeds, the retries end only when a pass itself fails, with 1007 for no slot, 1004 for a switched-off slot or 1008 for no platform.

For a rewarded video that matters more than for an ad that fills a corner of a page. The person has asked for it and is probably looking at some waiting state. Each platform can take its own time to fail, and the waits add up. The caller knows how much patience the screen allows, so the limit should come from the caller, not be a number I fix here.

I considered limiting the number of retries. It is simpler to store, but it answers the wrong question: three quick failures cost the person nothing, while one slow failure can already be too much. A time limit fits the complaint directly. I also considered a timer that cuts off a load in progress. That would need a way to withdraw a running load and still deal with a late result, which is a larger promise. Checking the clock when a load fails needs neither, at the price that a single hanging load is not cut short. The comment on the setter has to say so.

The start of the wait needs care. reshow goes through the public show(boolean), so if I record the time there and change nothing else, every retry resets the clock and the limit is only ever compared with the latest load. show(false) is also open to outside callers as a request without the event, so the flag cannot tell a retry from a request. I therefore let show(boolean) record the time and pass on to a private showOnPlatform holding the existing body, and reshow calls that private method directly. A new request restarts the wait; a retry does not.

For the clock I take System.nanoTime rather than the wall clock. Only a difference is needed, and a wall clock that is corrected in the middle of a wait would make that difference wrong in either direction. Dividing by 1000000 gives milliseconds, the unit the caller passes.

Take a limit of 10000 with a first load that fails 4000 ms after the request and a second that fails at 12000 ms. Under the present lines both failures start another pass. Under the new lines the first compares 4000 with 10000 and retries, while the second compares 12000 with 10000, finds the time used up and calls adShowFailed(1008). With a limit of 0, even a failure at 0 ms counts as used up because the comparison is greater-or-equal, so only the first platform is tried. With the default of -1 the check returns false before it looks at the clock, and both failures retry as they do now.

For the code I reuse 1008 instead of inventing another. To the caller the two cases mean the same thing: no further platform is going to be tried. Listeners probably handle 1008 already, whereas a new number could fall through them or clash with one used elsewhere. The log text still tells the cases apart. I also clear mBaseAdManager before reporting, so the ad does not keep the failed manager as its current one after giving up.

The option is a setter and not a constructor argument. getRewardedVideoAd hands callers a RewardedVideoAd built from the slot id alone, so they can set the limit on the object they receive before calling show, and the existing construction keeps working. The limit is read at the moment of a failure, so changing it during a show affects that show too. Any negative value means no limit, and NO_RETRY_TIME_LIMIT gives that a readable name.

Some comments need to follow. The class header says that the show runs again after a load failure, which is no longer always so. The comment above the failure chain ties 1008 to a missing platform; that stays right for the chain, but a reader looking for the source of 1008 should learn of the second one. The comment on reshow should mention that the clock keeps running.

A test should pin the default first: with no limit set, a load failure always leads to another pass. With a limit of 0, one load failure should give exactly one adShowFailed with 1008 and no further pass. With a generous limit, a failure inside it should retry without a second "_show_req". The case most easily broken later is the clock: two failures that each come quickly after their own pass, but together exceed the limit, must end the show. A fresh show after giving up should get its full time again.

@@ -2,7 +2,8 @@
  * Shows a rewarded video ad for one slot, built on BaseAd like NativeAd but without a view. show
  * works out a failure code through one chain and reports it once through adShowFailed; the success
  * path returns early. preload follows the same guard order as the native ad. After a load failure
- * the show runs again without logging a new request. A successful show does not preload.
+ * the show runs again without logging a new request, unless the caller has set a retry time limit
+ * and it is used up; the show then fails with 1008. A successful show does not preload.
  */
 package com.renvozo.hwbusinesskit.core.ad;
 
@@ -18,15 +19,46 @@
 
 public class RewardedVideoAd extends BaseAd {
 
+    /**
+     * Default for setRetryTimeLimit: every load failure leads to another try.
+     */
+    public static final long NO_RETRY_TIME_LIMIT = -1L;
+
+    private long mRetryTimeLimit = NO_RETRY_TIME_LIMIT;
+    // System.nanoTime() of the latest show request. Retries do not touch it.
+    private long mShowRequestNanos;
+
     public RewardedVideoAd(String adSlotId) {
         super(adSlotId);
     }
 
     /**
-     * Runs the whole show again, including platform choice, but does not log "_show_req".
+     * Sets how long after a show request a failed load may still lead to another try. Once the
+     * time is used up, the next load failure ends the show with 1008. A load that is already
+     * running is not interrupted. The limit is read when a load fails, so a change also applies
+     * to a show in progress.
+     *
+     * @param millis time in milliseconds; 0 allows no second try, a negative value such as
+     *               NO_RETRY_TIME_LIMIT means no limit
+     */
+    public void setRetryTimeLimit(long millis) {
+        mRetryTimeLimit = millis;
+    }
+
+    private boolean isRetryTimeUsedUp() {
+        if (mRetryTimeLimit < 0) {
+            return false;
+        }
+        long waitedMillis = (System.nanoTime() - mShowRequestNanos) / 1000000L;
+        return waitedMillis >= mRetryTimeLimit;
+    }
+
+    /**
+     * Runs the whole show again, including platform choice, but does not log "_show_req" and does
+     * not restart the retry time.
      */
     private void reshow() {
-        show(false);
+        showOnPlatform(false);
     }
 
     /**
@@ -107,6 +139,13 @@
 
     @Override
     protected void reshowWhenLoadFailed() {
+        if (isRetryTimeUsedUp()) {
+            TestLog.log("展示广告停止，重试时间已用完：" + mAdSlotId);
+            // The failed manager is no longer the current one, as when no platform is left.
+            mBaseAdManager = null;
+            adShowFailed(1008);
+            return;
+        }
         reshow();
     }
 
@@ -115,6 +154,14 @@
     }
 
     public void show(boolean logEvent) {
+        mShowRequestNanos = System.nanoTime();
+        showOnPlatform(logEvent);
+    }
+
+    /**
+     * One pass of the show, used by a new request and by each retry.
+     */
+    private void showOnPlatform(boolean logEvent) {
         TestLog.log("开始展示广告：" + mAdSlotId);
         if (logEvent) {
             HWBFirebaseAnalyticsAgent.logEvent(mAdSlotId + "_show_req");
@@ -123,7 +170,8 @@
         StartUpAdvertConfig.setAdDoLoadTime(mAdSlotId, System.currentTimeMillis());
 
         // The chain sets exactly one code: 1007 for no slot, 1004 for the switch being off, 1008
-        // for no platform. Only the success branch returns before adShowFailed.
+        // for no platform. Only the success branch returns before adShowFailed. Outside this chain,
+        // reshowWhenLoadFailed also reports 1008 when the retry time is used up.
         int adInvalidMsg;
         if (null == mAdSlot) {
             TestLog.log("展示广告停止，没有对应广告位：" + mAdSlotId);
